ChatPhotoAct can only be opened at a page number, given in the POSITION extra. Messages that are neither image nor video get no page, so a caller that knows the message must first work out which page it landed on. It also never learns which message the user was viewing on leaving.

Let a caller pass a message uuid in an optional MESSAGE_ID string extra, and open there, or on the nearest remaining page if that message has none. In that case, return RESULT_OK with the viewed message's uuid under the same key. Callers that omit it must notice nothing.

Today the start page comes from one expression: currentItem is set to the POSITION extra, with 0 as the default. That number is an index into the pages, not into the messages in the "data" extra. The two differ as soon as the list holds a message without a supported attachment, because such a message gets no fragment and every later page moves down by one.

Take four messages: image a, text b, video c and image d. They give three pages, for a, c and d. A caller that wants c and passes its index in the message list, 2, lands on page 2, which is d, and the title reads "3/3". The right value is 1, but the caller can only find it by repeating the filtering rule that this activity applies to attachments.

I could reinterpret POSITION as a message index, but that would change what existing callers get. ChatDataController already builds an Intent for this class, and it probably passes a position that suits the present meaning. A separate optional extra is safer: POSITION keeps its meaning and its default, and it is still the only input when no uuid is supplied.

The message uuid is a good key, since IMMessage carries one and it does not depend on how the list is filtered. The page can be found inside the existing loop. When the loop reaches the requested message, fragments.size is the number of pages built so far, which is exactly the index its own fragment is about to take. With MESSAGE_ID set to c, one fragment exists at that moment, so the page is 1 and the title reads "2/3".

The same count handles a requested message that has no page. For text b, fragments.size is also 1, and page 1 belongs to c, the next message that can be displayed. If nothing displayable follows, the count equals the number of pages, which is one past the end. With only image a and text b, the count is 1 while the only page is 0, so I limit the value to the last page and the title reads "1/1". An empty pager would make that limit -1, so I also keep the result at 0 or above.

A uuid that matches nothing in the list should not fail. The message may have been dropped before the list was built, and the caller may still have supplied a POSITION. In that case no page is recorded and the code falls back to POSITION, or to 0 without it. I only compare uuids when the extra is present, so a missing extra can never match a message whose uuid happens to be null.

For the way back, onPageSelected is the natural place, because it runs for every page change and is also called directly once at the end of initView. Each call can therefore set the result for the page now on view, and the last call before the activity closes wins. On the first page this may happen twice with the same value, which is harmless. I prefer this to overriding finish, since it does not depend on how the screen is closed.

To get from a page to its message I can use what each fragment already holds: its message sits in its arguments under "data". Reading it from there avoids a second list that would have to stay aligned with fragments in every branch. The lookup has to tolerate an index with no fragment, because the direct call passes position 0 even when no message produced a page. No result is set then, so the caller sees the platform's default cancelled result.

The result must only be set when MESSAGE_ID was supplied. Setting RESULT_OK always would be a visible change for anyone who already starts this screen for a result and sees a cancelled code today. Tying it to the extra keeps the behaviour opt-in in both directions. Since callers need the key both to send and to read, it belongs in a public constant on the class, and the comment at the top of the file should describe the new extra.

Tests should cover the mixed list a, b, c, d: a request for c opens "2/3", and a request for b opens the same page and reports c. They should also cover a trailing text message, which opens the last page, and an unknown uuid combined with POSITION 2, which opens "3/3". A page change after opening should update the reported uuid. Finally, without MESSAGE_ID, POSITION should still choose the page and the result code should stay cancelled.

@@ -4,9 +4,14 @@
  * extra and builds one fragment per supported message. It then hands that list to a
  * TabPagerAdapter. The title shows the current page out of the total. Messages with any other
  * attachment, or none, get no page.
+ *
+ * The start page is the "POSITION" extra, counted in pages. A caller that knows the message instead
+ * of the page can pass its uuid in the "MESSAGE_ID" extra, which takes precedence. The activity
+ * result then holds the uuid of the message last shown, under the same key.
  */
 package com.braravel.potato.ui.activity.photo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,20 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
 
+    // Uuid of the message to open on, or null when the caller gave no message.
+    private var requestedMessageId: String? = null
+
+    // Page for the requested message, or null when no message in the list matches it.
+    private var requestedPage: Int? = null
+
+    companion object {
+        /**
+         * Optional String extra with the uuid of the message to open on. When it is given, the
+         * result is RESULT_OK and carries the uuid of the message last shown under this same key.
+         */
+        const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+    }
+
     override fun initView() {
         setContentLayout(R.layout.act_chat_photo_layout)
         setTitleLayout(R.layout.act_page_title_layout)
@@ -46,8 +65,14 @@
         //获取数据
         val datas: ArrayList<IMMessage> =
             intent.getSerializableExtra("data") as ArrayList<IMMessage>
+        requestedMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
         //遍历数据
         for (data: IMMessage in datas) {
+            // The pages built so far give the index of this message's page. If the message gets no
+            // page, the same index belongs to the next message that does.
+            if (requestedMessageId != null && data.uuid == requestedMessageId) {
+                requestedPage = fragments.size
+            }
             //判断类型
             val attachment: MsgAttachment? = data.attachment
             // Each fragment receives its own message under the "data" argument key. Unsupported
@@ -77,7 +102,7 @@
         // The limit equals the page count, so every fragment stays alive while paging.
         findViewById<DetailViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
         findViewById<DetailViewPager>(R.id.viewpager).addOnPageChangeListener(this)
-        findViewById<ViewPager>(R.id.viewpager).currentItem = intent.getIntExtra("POSITION", 0)
+        findViewById<ViewPager>(R.id.viewpager).currentItem = findStartPage()
         // Setting currentItem to the page already shown fires no page change, so the title is
         // filled by calling onPageSelected directly; for example, POSITION 0 leaves the pager on
         // page 0 with no callback.
@@ -102,6 +127,25 @@
     override fun onPageSelected(position: Int) {
         // Position is zero-based, so position 0 of 4 pages reads "1/4".
         findViewById<TextView>(R.id.title_common_tv).text = "${position + 1}/${fragments.size}"
+        reportMessage(position)
+    }
+
+    // The page of the requested message, or the "POSITION" extra when there is no such message.
+    private fun findStartPage(): Int {
+        val page = requestedPage ?: return intent.getIntExtra("POSITION", 0)
+        // A message without a page at the end of the list points one past the last page.
+        return page.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+    }
+
+    // Tells the caller which message is on view, but only if it asked for a message itself.
+    private fun reportMessage(position: Int) {
+        if (requestedMessageId == null) {
+            return
+        }
+        // With no pages at all, position 0 has no fragment and the result stays unset.
+        val arguments = fragments.getOrNull(position)?.arguments
+        val message = arguments?.getSerializable("data") as? IMMessage ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MESSAGE_ID, message.uuid))
     }
 
     override fun statusBarView(): View? {
